The byte array ordering (kind 10) compares bytes as signed values, so 0x80 sorts before 0x01. Keys that are raw binary data usually need plain unsigned order, and there is currently no way to ask for it. Let callers choose unsigned byte comparison when they create the comparator. Everyone who does not ask for it must keep exactly today's order and results.

At the first position where two arrays differ, the byte array rule sets the result to `left[i] - right[i]` and stops. Kotlin bytes are signed, so anything from 0x80 upwards counts as negative and lands ahead of every byte from 0x00 to 0x7F. That is a legitimate order, but it is not the one people mean when they treat a byte array as an opaque binary key, where 0x80 is 128 and belongs after 0x7F. The constructor takes only `kind`, so a caller has no means of asking for the other reading.

I can't simply switch the rule to unsigned. The existing test for kind 10 expects 0x7F to compare greater than 0x80, so the signed order is deliberate and something may well depend on it. A fresh kind number is also less harmless than it looks: the comment on `compare` promises that any value outside 0 to 24 uses the pointer-id rule, so claiming 25 would change what that number means today. Reversing the comparator doesn't help either, because it flips the whole order instead of moving only the high bytes. An optional constructor argument, `unsignedBytes`, defaulting to false, avoids all three problems.

Only the subtraction has to change. With the option on, I mask each byte with 0xFF after widening it to Int and then subtract; with it off, the expression stays `left[i] - right[i]`. Take 0x7F against 0x80: today that is 127 - (-128) = 255, and it remains 255 by default, while the unsigned reading gives 127 - 128 = -1. For 0x80 against 0x01 the present result is -129 and the unsigned one is 127. Arrays (1, 2) and (1, 3) give -1 either way, since both differing bytes are below 0x80. The difference always fits in an Int, and the test for unequal bytes needs no change because two bytes are equal under one reading exactly when they are equal under the other. The setting is fixed per comparator, so a single sort never mixes the two orders.

Kotlin callers that write `DispatchComparator(kind)` continue to compile thanks to the default value. I also put `@JvmOverloads` on the constructor so that the one-argument form still exists for any Java code or reflective use; there is probably little of either, but it costs nothing. The class comment should say that the option matters only for kind 10, because passing it with another kind is accepted and has no effect. It should also say that array length still decides first, so nobody expects a purely lexicographic order from it.

Tests should pin 0x7F against 0x80 in both modes, with opposite signs, and a pair of low bytes that gives the same result in both. I would add a one-byte array holding 0xFF against a two-byte array of zeros with the option on, which must still be negative. The existing default-mode assertions should pass untouched.

@@ -34,8 +34,16 @@
 
 /**
  * Comparator whose ordering is chosen by [kind].
+ *
+ * [unsignedBytes] matters only for the byte array rule, kind 10, and every other kind ignores it.
+ * When it is true, bytes are compared as values from 0 to 255, which suits raw binary keys. When it
+ * is false, the default, they are compared as signed values. Array length decides first in both
+ * cases, so shorter arrays still sort ahead of longer ones.
  */
-class DispatchComparator(val kind: Int) : Comparator<Any?> {
+class DispatchComparator @JvmOverloads constructor(
+    val kind: Int,
+    val unsignedBytes: Boolean = false
+) : Comparator<Any?> {
 
     /**
      * kind is not checked. Any value outside 0 to 24 uses the pointer-id rule, and arguments of
@@ -80,9 +88,16 @@
                             var result = 0
                             for (i in left.indices) {
                                 if (left[i] != right[i]) {
-                                    // Bytes are signed, so 0x80 (-128) sorts before 0x01. The
-                                    // result is the difference of the first unequal pair.
-                                    result = left[i] - right[i]
+                                    // The result is the difference of the first unequal pair.
+                                    result = if (unsignedBytes) {
+                                        // Masking turns 0x80 into 128, so it sorts after 0x01.
+                                        // For example, 0x7F against 0x80 gives 127 - 128 = -1.
+                                        (left[i].toInt() and 0xFF) - (right[i].toInt() and 0xFF)
+                                    } else {
+                                        // Bytes are signed, so 0x80 (-128) sorts before 0x01.
+                                        // For example, 0x7F against 0x80 gives 127 + 128 = 255.
+                                        left[i] - right[i]
+                                    }
                                     break
                                 }
                             }
